When a nullable ErrorKind is read from a buffer, any non-zero presence tag counts as "present", although only 0 and 1 are ever written. If the buffer is misplaced or damaged, the nested reader is handed bytes that are not an ErrorKind, and the failure, if any, surfaces far from its cause. Callers should be able to choose a checked variant of this converter that refuses any other tag with an IllegalArgumentException stating the tag and its offset. The existing shared instance, both public constructors and the encoded bytes must behave as they do today.

The converter stores a nullable ErrorKind as one tag byte plus, when the value is non-null, the nested payload. On the writing side the vocabulary is tiny: writeValue puts 0 for null and 1 for a value, and nothing else. The reading side is looser. It takes one byte, returns null if that byte is 0, and otherwise passes the buffer to FfiConverterTypeScheduledTaskWorkspaceFailure, as its own comment says.

That leaves 254 byte values which the writer never produces and which read still accepts as "present". Such a byte almost certainly means that the buffer position is wrong or the contents are damaged. This is the first point where that can be noticed for certain, and today the information is dropped: the tag is compared with 0 and then forgotten.

It matters because this converter is mostly one piece of a larger record. Several record converters read another optional field and then this one from the same buffer, so a slip of a few bytes in the earlier field lands here as an odd tag. What the nested reader does with the bytes that follow still has to be checked. Probably it either fails with a message about its own type or yields a plausible but wrong ErrorKind, and neither points back to the tag.

The obvious fix would be to make read reject unknown tags everywhere. I do not want that as the default. Existing callers go through INSTANCE, and a buffer that decodes for them today would suddenly throw. So the check has to be something a caller asks for, with INSTANCE keeping its present result for every tag.

For the form of that choice, I prefer a second shared instance, STRICT, over an extra read method. The class implements FfiConverter and hands itself around as a converter object, so a mode held by the instance travels with it wherever a converter is expected. A separate method would only help code that calls read directly. The lifting entry points should probably pick up the check too, since the header says they route through FfiConverter.DefaultImpls, but whether that helper calls read on the converter it receives needs confirming.

The mode is a final boolean set by a private constructor. The two public constructors stay and both delegate with false, so anyone who builds an instance gets the lenient reading they get now. I leave the int parameter ignored as it is; giving it a meaning would quietly change behaviour for anyone who passes something other than 0. A boolean overload does not collide with the int one, because Java never converts between the two.

Take a buffer at position 12 whose next byte is 7. Under the present lines the get call moves the position to 13, 7 is not 0, and the nested reader starts decoding at 13. With the new lines INSTANCE does exactly the same. STRICT also moves to 13, but then sees a tag that is neither 0 nor 1 and throws IllegalArgumentException with "Unexpected presence tag 7 at offset 12 for an optional ErrorKind, expected 0 or 1". The nested reader is never called.

For ordinary data the two instances agree. A byte of 0 gives null with the position one further on, and a byte of 1 goes to the nested reader, in both modes. An empty buffer also fails identically, since the get call itself throws BufferUnderflowException before any check runs. I see no reason to wrap that, as it already says what is wrong.

Two details of the message deserve care. Java bytes are signed, so a raw 0xFF would print as -1; masking it gives 255, which is what one would look for in a hex dump. The offset is the position after the read minus one, so it names the tag byte itself and not the byte behind it. After a rejection the buffer stays one past the tag. I do not rewind it, because a caller who gets this exception has no sound way to continue with the same buffer.

IllegalArgumentException seems the right type: the bytes handed in are not a valid encoding, and nothing about the converter's own state is at fault. It is unchecked, so the signature of read stays the same and code that switches to STRICT compiles without further work.

Nothing changes about the bytes. The writer still puts 0 or 1, now through two named constants that the check shares, so the set of accepted tags and the set of written tags cannot drift apart unnoticed. The size calculation does not depend on the mode either, and I say so at sizeOf so that nobody goes looking for a difference. The comment calling the shared instance stateless, with no other fields in the class, stops being true and needs new wording, and the one in read has to describe both modes.

Tests should pin down both sides. With INSTANCE, tags 1 and 7 in front of the same valid payload must give the same ErrorKind, which guards the compatibility promise. With STRICT, tags 0 and 1 must read as they do through INSTANCE, while 2, 7 and 0xFF must throw, with the message showing 255 for the last one and the right offset when the tag is not at the start of the buffer. A round trip written by one instance and read by the other, for null and for a real value, shows that the encoding is shared. One more case through a lift call on STRICT would settle the open question about the helper.

@@ -4,6 +4,10 @@
  * the payload size in sizeOf, the payload reader in read and the payload writer in writeValue,
  * which keeps the three in step. Interface methods taking Object cast and forward here, and the
  * RustBuffer entry points route through FfiConverter.DefaultImpls.
+ *
+ * Only the tags 0 and 1 are ever written. INSTANCE reads any non-zero tag as present, while STRICT
+ * rejects every tag other than 0 and 1, for callers that would rather stop at a misplaced buffer
+ * than decode from it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,11 +19,34 @@
 public final class FfiConverterOptionalErrorKind implements FfiConverter {
 
     /**
-     * Stateless shared instance; this class has no other fields.
+     * Tag byte for a null ErrorKind; no payload follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag byte for a non-null ErrorKind; the nested payload follows it.
+     */
+    private static final byte TAG_PRESENT = 1;
+
+    /**
+     * Immutable shared instance that reads every non-zero tag as present.
      */
     @NonNull
     public static final FfiConverterOptionalErrorKind INSTANCE = new FfiConverterOptionalErrorKind(0);
+
+    /**
+     * Immutable shared instance with the same encoding as INSTANCE, but whose read accepts only the
+     * tags that writeValue produces. Any other tag raises an IllegalArgumentException before the
+     * nested reader is called.
+     */
+    @NonNull
+    public static final FfiConverterOptionalErrorKind STRICT = new FfiConverterOptionalErrorKind(true);
+
+    // true when read rejects tags other than TAG_ABSENT and TAG_PRESENT
+    private final boolean strictTags;
+
     public FfiConverterOptionalErrorKind() {
+        this(false);
     }
 
     @Override
@@ -56,7 +83,8 @@
         return lowerToRustBuffer((ErrorKind)value);
     }
 
-    // one tag byte, followed by the value when present
+    // One tag byte, followed by the value when present. Strict tag checking concerns reading only,
+    // so INSTANCE and STRICT report the same size for the same value.
     public long sizeOf(@Nullable ErrorKind v) {
         // A null ErrorKind takes only the one tag byte.
         if (v == null) {
@@ -89,25 +117,45 @@
     @Override
     @Nullable
     public ErrorKind read(@NonNull ByteBuffer buf) {
-        // Reading the tag moves buf forward by one. Tag 0 means no payload follows; any other
-        // value hands the next bytes to the nested reader.
-        if (buf.get() == 0) {
+        // Reading the tag moves buf forward by one, so the tag itself sits at position - 1.
+        byte tag = buf.get();
+        if (strictTags) {
+            requireKnownTag(tag, buf.position() - 1);
+        }
+        // Tag 0 means no payload follows; any other value that gets here hands the next bytes to
+        // the nested reader.
+        if (tag == TAG_ABSENT) {
             return null;
         }
         return FfiConverterTypeScheduledTaskWorkspaceFailure.INSTANCE.read(buf);
     }
 
+    private static void requireKnownTag(byte tag, int offset) {
+        if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Unexpected presence tag " + (tag & 0xFF)
+                    + " at offset " + offset + " for an optional ErrorKind, expected "
+                    + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
+    }
+
     public void writeValue(@Nullable ErrorKind value, @NonNull ByteBuffer buf) {
         if (value == null) {
             // Zero tag alone marks absence and matches the 1-byte null case in sizeOf.
-            buf.put((byte)0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte)1);
+            buf.put(TAG_PRESENT);
             // The payload is written straight after tag 1, so read finds it at the next position.
             FfiConverterTypeScheduledTaskWorkspaceFailure.INSTANCE.writeValue(value, buf);
         }
     }
 
+    private FfiConverterOptionalErrorKind(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
+    // The argument is ignored; the result reads tags the way INSTANCE does.
     public FfiConverterOptionalErrorKind(int i) {
+        this(false);
     }
 }
